During a transfer, PL5DebugConnection pushes every received block straight into the temp file, so a large firmware image costs one file system write per block. That overhead slows simulated transfers for no benefit. Make the transfer path need far fewer writes, while each file still ends up with the same bytes. It is acceptable that the file trails the transfer by a small bounded amount, and that a write failure is printed later than the block that caused it. The file must be up to date after storing, aborting, disconnecting or finishing, and when a new loader run replaces it.

The hot path is `transferData`, which hands each datagram to `_stream.write`. Today `_stream` is whatever `Files.newOutputStream` returns, and that stream has no buffer of its own. Every call therefore becomes at least one write to the file system, however small the datagram is. The copying of the bytes is cheap; the repeated trip into the operating system is what costs.

To put numbers on it, I take an image of 204800 bytes arriving in 200 blocks of 1024. Under the present lines that is 200 separate file writes, and `finish` then only closes the file. With a 64 KB buffer in front, 64 blocks fit exactly, so the buffer is emptied when blocks 65, 129 and 193 arrive. The remaining 8192 bytes go out on close. That makes four writes for the same 204800 bytes in the same order.

The obvious tool is `BufferedOutputStream`, and I prefer it to a hand-written byte array with a fill counter. Its write and flush are safe to call from more than one thread, which matters because an abort or a disconnect probably comes from a different thread than the transfer. It also passes any datagram as large as the buffer straight through, so an unusually big block is not copied for nothing.

Simply wrapping the stream is not enough, though, because a buffer changes when bytes reach the disk. Today, once `transferData` returns without a trace, the block has been given to the file system. Someone who aborts and looks at the temp file finds everything that was sent. With a bare wrapper, up to 64 KB would be sitting in memory at that point, and the file would look truncated.

So I want the buffer emptied at the moments where a person or a caller can reasonably look at the file. These are `storeData`, which asks for the sent data to be stored, `abort`, and `disconnect`. Each of them calls a small `flushStream` helper. Closing covers `finish` and `finishLoader`, since closing a `BufferedOutputStream` flushes it first.

There is one more such moment, less visible. When a new temp file is opened, `_stream` is simply overwritten, and nothing there closes the previous stream. Without a buffer that loses no data. With one, the tail of the previous file would vanish along with the discarded object. I therefore flush the old stream just before it is replaced, and only once the new file is really open. If opening fails, the old stream stays in place with its buffer intact, which agrees with the present assignment happening last.

`flushStream` has to tolerate a null `_stream`, because `disconnect` is perfectly legal on a connection that never opens a loader, and the field starts as null. The close path gets no such check. Today `finish` and `finishLoader` dereference `_stream` directly, so calling them without any stream fails with a `NullPointerException`, and I have no reason to alter that here.

Writing after a close needs care as well. After `finish(0)` no new file is opened, and a further block today hits a closed stream, so an `IOException` trace is printed right away. A closed `BufferedOutputStream` would quietly accept small blocks until it fills up, and the mistake would go unnoticed for a while. A debug connection should not hide that sort of sequence error from whoever is testing against it.

I solve this by keeping the raw file stream in a second field, `_file`, and letting `closeStream` point `_stream` back at it. The next write then goes directly to a closed file and fails immediately. The assignment sits in a `finally`, so it also happens when the last flush fails. A second close, such as `finishLoader` after `finish(0)`, lands on an already closed file stream and does nothing.

The choice of raw stream matters too. Depending on the Java release, the stream from `Files.newOutputStream` sits on a channel that an interrupt of the writing thread can close. At present nothing is pending when a file is closed, so a late interrupt costs no data. Once closing has to write the tail, an interrupted thread could lose it. `FileOutputStream` does not react to interrupts, so I open the temp file with that. It truncates and writes just as before, and the file already exists from `createTempFile`.

What changes visibly is small. While a transfer runs, the file can be behind by at most the buffer size. If the process dies in the middle of a transfer, that tail is gone, which I accept for a connection that has no device behind it. A full disk is reported when the buffer is emptied, so the printed trace may belong to earlier blocks than the current one, and I note that beside the write. The trace for a write after closing names a different `IOException`.

I consider flushing whenever the announced size is reached, but decide against it. The number of bytes sent may not match that size exactly, and every block beyond it would then trigger its own flush, which brings back the cost I want to remove. Flushing in `storeData` serves the same purpose with one write. It happens before the background thread starts, so the call waits for at most one buffer's worth of output and is otherwise as quick as before.

For the size, 64 KB is a compromise. The default of `BufferedOutputStream` is smaller and would give more writes, while several megabytes would let the file lag a long way behind and gain little once the number of writes is already down to a handful. One buffer is allocated per opened file, including the file that `finish` opens for a positive id, and that is negligible beside creating the file itself.

A test should send blocks whose total is not a multiple of 65536, call `finish(0)`, and compare the temp file with the input byte for byte. Further cases should send three blocks of 1024 and then call `abort`, `disconnect` or `storeData`, expecting 3072 bytes in the file each time without any close. One more should start a second loader run without finishing the first and check that the first file is complete. Disconnecting before any loader run must not throw.

@@ -16,6 +16,8 @@
 import de.galrivio.deployment.broker.settings.ConnectionSettingsAccessor;
 import de.galrivio.deployment.broker.settings.SettingsScope;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -59,7 +61,20 @@
      * it.
      */
     private int _id = 1;
+    /**
+     * Bytes collected in memory before they go to the temp file in one write. The file is never
+     * further behind the transfer than this.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Target of `transferData`: a buffer in front of `_file` while the file is open, and the closed
+     * `_file` itself after `closeStream`.
+     */
     private OutputStream _stream = null;
+    /**
+     * Unbuffered stream of the current temp file; only `createTempStream` replaces it.
+     */
+    private OutputStream _file = null;
 
     public PL5DebugConnection() {
         this(MOCKSET, 0);
@@ -76,6 +91,8 @@
     }
 
     public boolean disconnect() {
+        // A transfer may be cut off here without `finish`; the file still gets all sent bytes.
+        flushStream();
         _connected = false;
         return _connected;
     }
@@ -102,9 +119,46 @@
             Path tempFile = Files.createTempFile(Paths.get(System.getProperty("user.home")), "debugPL4(" + _id + ")",
                     ".dat");
             System.out.println("targetPath = " + tempFile.toString());
-            _stream = Files.newOutputStream(tempFile);
+            // A `FileOutputStream` is not closed by an interrupt of the writing thread, so the
+            // buffered rest can still be written when the file is finished.
+            OutputStream file = new FileOutputStream(tempFile.toFile());
+            // The previous stream may never have been closed; its buffered bytes must not be
+            // dropped together with it.
+            flushStream();
+            _file = file;
+            _stream = new BufferedOutputStream(_file, WRITE_BUFFER_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the temp file up to date with the bytes sent so far. Does nothing if no stream was
+     * opened yet or if the stream is already closed.
+     */
+    private void flushStream() {
+        if (_stream == null) {
+            return;
+        }
+        try {
+            _stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the buffered rest and closes the temp file. Closing twice is harmless.
+     */
+    private void closeStream() {
+        try {
+            _stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A closed buffer would silently accept further small blocks. The closed file
+            // rejects them at once.
+            _stream = _file;
         }
     }
 
@@ -133,6 +187,8 @@
             e.printStackTrace();
         }
         try {
+            // Usually only copies into the buffer. The file is written when the buffer is full, so
+            // an exception here can also concern earlier datagrams.
             _stream.write(datagram.getData(), 0, datagram.getLength());
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +201,8 @@
 
     @Override
     public boolean storeData(int id) {
+        // All data to be stored has been sent, so the file is brought up to date first.
+        flushStream();
         // Returns at once while a thread raises the status by 1 every `_sleepTime` milliseconds,
         // so `getStatus` shows progress from 0 to 100.
         Thread thread = new Thread() {
@@ -173,6 +231,8 @@
 
     @Override
     public boolean abort(int id) {
+        // The file stays open, but shows everything that was sent before the abort.
+        flushStream();
         return true;
     }
 
@@ -181,11 +241,7 @@
         // Closes the current file, then opens a new one for positive ids only, so after
         // `finish(0)` no stream is open.
         _transfered = 0;
-        try {
-            _stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream();
         _id++;
         if (id > 0) {
             createTempStream();
@@ -195,11 +251,7 @@
 
     @Override
     public boolean finishLoader() {
-        try {
-            _stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream();
         return true;
     }
 
